The air intake form picker only recognises the current value when it is character-for-character identical to one of its five options. A value typed with a full-width plus sign or stray spaces, such as "机械＋涡轮增压", shows nothing selected. A value outside the list shows nothing at all, so the user cannot see what is stored and cannot keep it. The screen should recognise these near-identical spellings as the matching option. A current value that is not one of the options should appear as its own row, preselected, so the user can confirm it instead of losing it.

Today `initViews` reads the "airIntakeForm" extra and fills `dataString` with five hard-coded strings. After setting up the adapter and the click listener, it loops over `dataString` and calls `setSelectPosition` on the first entry where `dataString.get(i).equals(airIntakeForm)`. Matching is exact string equality and nothing else. The list always has exactly the five options, whatever the caller sends.

That exact comparison is the weak point. This value is edited by people and probably comes back from stored vehicle data. Chinese input methods readily produce a full-width plus, and spaces around the plus are easy to type. "机械＋涡轮增压" or "机械 + 涡轮增压" fails `equals` against "机械+涡轮增压", so the screen opens with no row marked, as if no value existed. Worse, a value outside the five options, say "电动增压", is simply invisible. The user sees five unselected rows. If they tap one, the old value is overwritten. If they back out, they have had no way to confirm what is stored.

I want two behaviours. First, compare in a normalised form: whitespace removed, ideographic space treated as whitespace, full-width plus folded to the ASCII plus. Second, when the normalised current value matches none of the options but is not blank, append it (trimmed) to the list as a sixth row and preselect it. Tapping it then returns it through the existing click path with result code 1108 under the same key. The caller in UpdateCarActivity already reads exactly that, so it needs no change.

One alternative the code suggests is to keep the loop and just normalise both sides inside it. That would also have to skip the appended row, and the loop sits after the adapter is built, too late to decide whether a sixth row is needed. So I compute the default position before constructing the adapter. I move the five strings into a static array, `AIR_INTAKE_FORM_OPTIONS`, and search it in a small helper, `findOptionPosition`, which returns -1 when nothing matches. Because the options are copied into `dataString` first and in the same order, an index into the array is also the right index into `dataString`. The extra row, when present, is always at `dataString.size() - 1`. The old loop is replaced by a single guarded `setSelectPosition(defaultPosition)` call.

I also considered snapping an unknown value to the "closest" option, for example by substring: "涡轮增压" is contained in "双涡轮增压" and "机械+涡轮增压". That would guess wrongly and silently change data, so the comparison stays full-string equality after normalisation, only more forgiving about spelling noise. A matched option still returns its canonical text. A normalised match therefore cleans up the stored spelling, which is what a caller would want.

Edge cases. A missing extra gives null. `normalize` maps null to "", `findOptionPosition` returns -1 for an empty key, and the trimmed current value is "", so no row is added and nothing is selected, the same as today. A value of only spaces behaves the same way, whereas today it would also select nothing, so that case is unchanged too. An unknown value with surrounding spaces is shown and returned trimmed. The comment in `initViews` about `equals(null)` stops being accurate, so I reword it to describe the null and blank cases as they now work. `setTitle`, the layout, the result code and the extra key are untouched.

Two examples. With the extra "机械＋涡轮增压", the present lines build five rows, the loop finds no equal entry, and nothing is selected. Under the new lines, normalisation turns both that value and option 0 into "机械+涡轮增压", so `defaultPosition` is 0, row 0 is marked, and tapping it returns "机械+涡轮增压". With the extra " 电动增压", the present lines show five unselected rows. The new lines find no match, append "电动增压" as row 5, and preselect it, so the list has six rows and tapping the last returns "电动增压".

A test should pin down several cases. An exact option still selects its own index. The full-width and space-separated spellings select index 0. Null and blank extras yield five rows and no selection. An unknown value yields six rows with the last selected and returned trimmed. It should also check that "涡轮增压" selects index 3 and never "双涡轮增压" at index 2. Since `findOptionPosition` and `normalize` are plain string logic, they are the easiest place to cover these cases without an activity.

Nothing else in the file needs to move. The click listener already returns `dataString.get(position)`, which covers the appended row. The adapter receives `dataString` after the possible append, so it draws the sixth row without further work.

@@ -30,6 +30,14 @@
     RecyclerView rv_fuel_meter_filling_amount;
     String airIntakeForm; //进气形式
     List<String>  dataString;
+    //固定的进气形式选项
+    private static final String[] AIR_INTAKE_FORM_OPTIONS = {
+            "机械+涡轮增压",
+            "机械增压",
+            "双涡轮增压",
+            "涡轮增压",
+            "自然吸气"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +51,20 @@
     @Override
     protected void initViews() {
         setTitle("进气形式");
-        // This is null when the caller sends no extra; equals(null) is then false for every
-        // option, so nothing is preselected.
+        // This is null when the caller sends no extra; for null or a blank value nothing is
+        // preselected and only the fixed options are listed.
         airIntakeForm = getIntent().getStringExtra("airIntakeForm");
         dataString = new ArrayList<>();
-        dataString.add("机械+涡轮增压");
-        dataString.add("机械增压");
-        dataString.add("双涡轮增压");
-        dataString.add("涡轮增压");
-        dataString.add("自然吸气");
+        for (String option : AIR_INTAKE_FORM_OPTIONS) {
+            dataString.add(option);
+        }
+        int defaultPosition = findOptionPosition(airIntakeForm);
+        String currentValue = airIntakeForm == null ? "" : airIntakeForm.trim();
+        if (defaultPosition < 0 && currentValue.length() > 0) {
+            // 当前值不在固定选项中时保留为额外一项，避免已有数据被隐藏
+            dataString.add(currentValue);
+            defaultPosition = dataString.size() - 1;
+        }
         AirIntakeFormAdapter airIntakeFormAdapter = new AirIntakeFormAdapter(dataString,this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_fuel_meter_filling_amount.setLayoutManager(linearLayoutManager);
@@ -73,12 +86,33 @@
             }
         });
         //触发默认选择
-        for (int i= 0; i< dataString.size(); i++) {
-            if (dataString.get(i).equals(airIntakeForm)) {
-                airIntakeFormAdapter.setSelectPosition(i);
-                break;
-            }
+        if (defaultPosition >= 0) {
+            airIntakeFormAdapter.setSelectPosition(defaultPosition);
         }
 
     }
+
+    /**
+     * 在固定选项中查找与当前值对应的位置，忽略空白并把全角加号视为半角加号。
+     * 找不到时返回 -1。
+     */
+    private int findOptionPosition(String value) {
+        String key = normalize(value);
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < AIR_INTAKE_FORM_OPTIONS.length; i++) {
+            if (normalize(AIR_INTAKE_FORM_OPTIONS[i]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\u3000', ' ').replace('\uFF0B', '+').replaceAll("\\s+", "");
+    }
 }
